The follower count beside the follow button drifts when a user taps it more than once. Each tap starts again from the count stored locally, which the background follow or unfollow may not have updated yet. So follow then unfollow on a user with 5 followers ends at 4. On a user whose count is unknown, follow shows 1, and a later unfollow leaves that 1 on screen. Repeated toggles within one session should move the count up and down by exactly one each time and never leave a stale number behind.

Today every click reads `Utility.getFollowedCount$5ffc00f0(this.userId)` afresh and maps -1 to 0. The follow branch writes that value plus one into `tvFollowedNumber`. The unfollow branch writes that value minus one, but only when it is above 0, and otherwise leaves the text alone. `Background.followUser` and `Background.unfollowUser` are fire-and-forget calls here. Whether and when the count that Utility reports catches up is outside this listener, and it probably lags behind the request. So the count read on a second click does not reflect the first click.

Two cases show the error. For a user with 5 followers, follow shows 6. An unfollow right afterwards reads 5 again and shows 4, one below the true value. For a user whose count is unknown, Utility returns -1, which becomes 0, and follow shows 1. Unfollow then reads -1 again, maps it to 0, fails the `curFollowedNumber > 0` test and never touches the view, so "1" stays on screen for a user nobody follows.

The fix is for the listener to remember the number it last displayed and use that as the base on later clicks. Utility is consulted only on the first click. I add two private fields, `hasShownFollowedNumber` and `shownFollowedNumber`, plus a small private `showFollowedNumber(int)` that records the value and writes it to the view. Both branches go through that helper, so the remembered number and the text cannot diverge. The listener is probably built once per profile view for one user, so this memory lasts as long as that view. That is the span over which toggles need to stay consistent.

I considered deriving the base from the view's current text, which the code itself hints at. The header comment deliberately rejects that, and parsing display text is fragile because the view may hold something other than a plain integer before the first click. Re-reading Utility and trying to guess whether the background call has landed is no better, because nothing here exposes that. A count owned by the listener avoids both problems. If Utility has in fact caught up, the result is the same anyway: after a follow to 6, Utility would say 6 and the local base also says 6, so the unfollow gives 5 either way.

The unfollow branch now always writes the view, using `Math.max(curFollowedNumber - 1, 0)`. The count still never goes negative, but a 0 base now writes "0" instead of leaving whatever was there. That one caller-visible change is not what fixes the stale "1"; the remembered base of 1 already takes the unfollow to "0". With the new lines the unknown-count case goes to "1" on follow and "0" on unfollow. The 5-follower case goes 6 then 5 then 6 across three taps.

Some things stay as they are. `curFollowNumber` is still read from Utility on every click, because it feeds only `FollowUserTable.initAddFollowUser`. The follow branch still passes `curFollowedNumber` to that call. That value is still the count before this click, now meaning the count as last displayed, so the comment about counts from before the click remains true. The anonymous-login early return happens before any count is read or stored, so an anonymous tap neither changes the view nor seeds the remembered base.

Three comments become false and need mending: the class header, which says the view is set from the count Utility read at entry; the note on -1 mapping; and the unfollow note that says 0 leaves the text unchanged. The example in the follow branch now speaks of the base rather than the value read at entry. `Math` is in `java.lang`, so no import is needed. The constructor signature does not change, so whatever builds this listener in the activity keeps working.

A test should stub Utility to return a fixed count, perform follow then unfollow then follow, and check that the view reads base+1, base, base+1. It should repeat this with -1 and expect "1", "0", "1". It should also check that an unfollow on a first click with a count of 0 writes "0", and that an anonymous session leaves the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a follow toggle for one user. The button's current text decides the direction, and
- * Background sends the follow or unfollow. The follower count view is then set from the count
- * Utility read at entry, not from the view's own text. Anonymous sessions get an alert and nothing
- * else runs.
+ * Background sends the follow or unfollow. The follower count view is set from a base count: the
+ * count Utility reports on the first click, then the count this listener last displayed, never the
+ * view's own text. Anonymous sessions get an alert and nothing else runs.
  */
 package com.calvavo;
 
@@ -15,6 +15,9 @@
     final TextView tvFollowAction;
     final TextView tvFollowedNumber;
     final String nick;
+    // Count this listener last wrote to tvFollowedNumber; valid once hasShownFollowedNumber is set.
+    private boolean hasShownFollowedNumber;
+    private int shownFollowedNumber;
 
     GroupLiveshowChatActivity$36(GroupLiveshowChatActivity activity, String userId, TextView tvFollowAction, TextView tvFollowedNumber, String nick) {
         this.activity = activity;
@@ -31,11 +34,17 @@
             this.activity.alertAnonymousLogin(this.activity.getString(2131230870));
             return;
         }
-        // A value of -1 from Utility is mapped to 0, so after a follow an unknown count displays
-        // 1.
-        int curFollowedNumber = Utility.getFollowedCount$5ffc00f0(this.userId);
-        if (curFollowedNumber == -1) {
-            curFollowedNumber = 0;
+        // On the first click the base comes from Utility, with -1 mapped to 0, so after a follow an
+        // unknown count displays 1. Later clicks start from the count this listener last showed,
+        // because Background may not have updated Utility's count yet.
+        int curFollowedNumber;
+        if (this.hasShownFollowedNumber) {
+            curFollowedNumber = this.shownFollowedNumber;
+        } else {
+            curFollowedNumber = Utility.getFollowedCount$5ffc00f0(this.userId);
+            if (curFollowedNumber == -1) {
+                curFollowedNumber = 0;
+            }
         }
         // The following count is used only when the followed user is recorded in FollowUserTable.
         int curFollowNumber = Utility.getFollowCount$5ffc00f0(this.userId);
@@ -48,12 +57,9 @@
             this.tvFollowAction.setTextColor(this.activity.getResources().getColor(2131624058));
             this.tvFollowAction.setText("+ " + this.activity.getString(2131231137));
             Background.unfollowUser(this.activity, this.userId);
-            // The count is lowered only while above 0; with 0 the shown text is left
-            // unchanged.
-            if (curFollowedNumber > 0) {
-                TextView followedNumberView = this.tvFollowedNumber;
-                followedNumberView.setText("" + (curFollowedNumber - 1));
-            }
+            // The count never drops below 0; the view is always rewritten so a count shown by
+            // an earlier follow is taken back.
+            showFollowedNumber(Math.max(curFollowedNumber - 1, 0));
             return;
         }
         // Follow branch: the user is added to FollowUserTable with the counts from before this
@@ -65,8 +71,14 @@
         followUserTable.close();
         this.tvFollowAction.setText(this.activity.getString(2131231138));
         Background.followUser(this.activity, this.userId);
-        TextView followedNumberView = this.tvFollowedNumber;
-        // Example: if 5 was read at entry, the view shows 6, whatever text it held before.
-        followedNumberView.setText("" + (curFollowedNumber + 1));
+        // Example: if 5 is the base, the view shows 6, whatever text it held before.
+        showFollowedNumber(curFollowedNumber + 1);
+    }
+
+    // Writes the count to tvFollowedNumber and remembers it as the base for the next click.
+    private void showFollowedNumber(int count) {
+        this.shownFollowedNumber = count;
+        this.hasShownFollowedNumber = true;
+        this.tvFollowedNumber.setText("" + count);
     }
 }
